The search card can only be toggled, so a screen that wants its back key to dismiss an open search risks opening one instead. Screens need a way to close the search only if it is showing, and to learn whether anything was closed.

The only decision today sits in handleToolBar: if the card's visibility is View.VISIBLE it calls closeSearch, otherwise it calls openSearch. That suits a search button, but not a back key, where the wish is "close if there is something to close, otherwise let the press through". The method returns nothing, so a screen has to read the card's visibility itself before calling, which repeats the rule this class already owns.

I want a public closeIfOpen that takes the same arguments as the toggle and returns a boolean. Making handleToolBar return a value would not be enough, because it would still open a closed card. Making closeSearch public would leave the visibility check to each caller. The toggle can instead ask closeIfOpen first and open only when it answers false, so the test for an open search stays in one place. UrmpChooseBudgetOrBusinessActivity2 and UrmpChooseBudgetOrBusinessActivity3 call handleToolBar as a statement, and its signature stays as it is.

With a VISIBLE card, handleToolBar closes it both now and afterwards, and closeIfOpen does the same and returns true. With a GONE card, handleToolBar opens it now and afterwards, while closeIfOpen leaves it alone and returns false. INVISIBLE counts as not open, matching the existing comment. A null card or toolbar gives false, since the new method can be reached without passing the toggle's early return.

One edge is worth knowing: the card stays visible until the shrinking animation ends, so a second back press in that window still returns true and starts closing again, just as a second toggle does today. I accept that, because it follows the same visibility rule. A test should pin the return value and resulting action for VISIBLE, INVISIBLE and GONE, and check that the toggle still opens in the last two. The file's opening comment describes only the toggle, so it should mention the close-only call too.

@@ -4,7 +4,8 @@
  * overlay, reveals the card with a circle from its right edge where supported, then focuses the
  * input and asks for the keyboard. Closing hides the keyboard and overlay first, then shrinks the
  * circle. Only when that animation ends are the card hidden and the title and menu restored;
- * without the animation, that restore runs at once.
+ * without the animation, that restore runs at once. closeIfOpen does only the closing half, for
+ * callers such as a back key handler that must never open the search.
  */
 package moa.simbest.ha.chinamobile.com.maip.ui;
 
@@ -47,11 +48,23 @@
             return;
         }
         // Any state other than VISIBLE, including INVISIBLE, opens the search.
-        if (searchCard.getVisibility() == View.VISIBLE) {
-            closeSearch(activity, searchCard, toolbar, overlay, input, title, menuRes);
-        } else {
+        if (!closeIfOpen(activity, searchCard, toolbar, overlay, input, title, menuRes)) {
             openSearch(activity, searchCard, toolbar, overlay, input);
         }
+    }
+
+    /**
+     * 仅在搜索卡片显示时将其收起，不会展开搜索；参数同handleToolBar。
+     *
+     * @return true表示搜索正在显示并已开始收起，false表示无需处理（例如返回键可继续默认行为）
+     */
+    public static boolean closeIfOpen(final Activity activity, final CardView searchCard, final Toolbar toolbar,
+                                      final View overlay, final EditText input, final String title, final int menuRes) {
+        if (searchCard == null || toolbar == null || searchCard.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        closeSearch(activity, searchCard, toolbar, overlay, input, title, menuRes);
+        return true;
     }
 
     private static void openSearch(final Activity activity, final CardView searchCard, final Toolbar toolbar,
